Listing a folder's containees always returns every containee in one feed. For folders holding many objects this makes the response large and slow to render, and a client that only wants to show a screenful has no way to ask for less. We want the containees listing to accept optional `offset` and `limit` query parameters so a client can page through a folder. Requests without them must behave exactly as today. The self link should reproduce the page that was asked for. Negative values should be refused with a clear client error rather than a server failure.

Today the containees handler fetches the folder within the current reporting period and builds a ContaineeFilter from includeContainees. It then asks the folder for its containees and walks the whole list from index 0 to containees.size(). Each element becomes a FolderEntry or a GRCObjectEntry, and every one is appended to the feed. Nothing in the signature or the body limits how many entries are produced. A folder with thousands of objects yields thousands of Atom entries in a single response, each built with its own links. A client has no way to ask for only part of the listing.

I want two optional query parameters on the containees resource. `offset` says how many containees to skip. `limit` caps how many entries follow. With neither supplied the output must be exactly what it is now, both the entries and the self link. I make offset an int with a default of "0", which means "start at the beginning". I make limit an Integer with no default, so an absent limit arrives as null and means "no cap". I considered a sentinel such as -1 for "unlimited". I rejected it because a client sending a negative limit by mistake would then silently get everything. With a nullable Integer, any negative value is clearly an error and can be refused.

Changing the Java signature of a public method needs care, because FoldersResource has a subclass, FoldersJsonResource, that overloads some of its handlers. It may also be called directly from Java. I keep the existing five-argument getContainees as a plain overload without JAX-RS annotations. It delegates with offset 0 and a null limit. That way any Java caller still compiles and gets the full listing. The annotated seven-argument method becomes the one the runtime dispatches to. The overload has no @Path or @Produces, so it should not compete for the same URI.

Validation goes at the very top of the annotated method, before getServiceFactory. A negative offset or a negative limit is a client mistake. Answering it should not cost a reporting-period lookup or a folder fetch. I throw a WebApplicationException carrying a 400 with a plain-text message. This mirrors how the loop already reports an unknown containee type with a 500 and a text/plain entity. To avoid writing that long Response chain twice, I add a small private static helper. It builds the 400 and returns the exception, and the caller throws it, so the compiler still sees the throw at the call site. A non-numeric value such as offset=abc never reaches the method. The runtime fails the parameter conversion itself, probably with the spec's 404 for query parameters. I leave that as it is.

The self link is where the listing tells a client how to repeat the request. Today it is built in one chained expression that adds only includeContainees. I split it so the builder is held in a local SystemLinksBuilder. That type is already imported and used the same way in getRootFolder. Offset is added when it is not 0, and limit is added when it is not null. When neither was given, the builder receives exactly the same calls as before, so the self link is unchanged. The comment above it currently says the link carries includeContainees. I reword it to mention the paging parameters, and it keeps the point that the values are copied before includeContainees is parsed.

For the window itself, I keep fetching the full list from folder.getContainees. The ContaineeFilter in use exposes only setIncludeContainees, and I do not want to assume a paging capability in the resource API that this code does not already use. Trimming here still saves the expensive part, which is building an Atom entry, links included, for every containee. The start index is Math.min(offset, containees.size()). An offset past the end therefore gives an empty feed rather than an IndexOutOfBoundsException. The end starts at size. It is lowered to first + limit only when limit is less than end - first. Comparing against the remaining count instead of computing first + limit up front means a client passing limit=2147483647 cannot overflow the addition into a negative end.

Take a folder with five containees and the request offset=2&limit=2. Under the present lines both parameters are ignored. The feed holds all five entries, and the self link carries only includeContainees=BOTH. Under the new lines first is 2 and end starts at 5. Since 2 is less than 5 - 2 = 3, end becomes 4. The feed then holds the containees at indices 2 and 3, and the self link carries includeContainees=BOTH, offset=2 and limit=2.

A second example is offset=10 on the same folder. Today that also returns all five. Now first is min(10, 5) = 5 and end is 5, so the loop does not run. The client gets a well-formed feed with a title and self link and no entries. limit=0 behaves the same way. With no paging parameters at all, first is 0 and end is size. That is exactly the old loop bound.

One behavioural edge deserves a mention in the loop's comment. Today an unknown containee type anywhere in the folder aborts the whole request with the 500. With a page, only containees inside the window are dispatched on their type. A page that skips over such an element therefore succeeds. That seems right to me: the client did not ask for that element. The unpaged request still inspects every containee, so its behaviour is unchanged. I update the comment so that it no longer implies every containee is checked, and it still says entries already added are dropped when the error fires.

Order of other failures stays as it was. An invalid includeContainees value still throws IllegalArgumentException from IncludeContainees.valueOf after the folder is fetched, because I do not touch that line. The only new failure mode inside the method is the 400 for negative paging values, and it comes first. I also update the file's opening description, which lists what the class exposes, so it says containees can be listed a page at a time. The method's javadoc gets the same treatment and now states the defaults and the 400.

I deliberately do not add "next" or "previous" links. Building them correctly means reproducing the request URI with altered parameters, and the feed has no total count to tell the client when to stop. A client can infer the last page when it receives fewer entries than it asked for. That is enough for a first step, and adding navigation links later does not conflict with anything here. I also leave the root-folder feed alone, since it always has exactly one entry.

A test should cover several cases. No parameters must give the same entries and the same self link as before. offset=2&limit=2 over five containees must give the third and fourth in order. An offset equal to or beyond the size must give an empty feed. limit=0 must give an empty feed. A very large limit must not overflow. offset=-1 and limit=-1 must each produce a 400 with a text/plain body, without ever calling the configuration service. The five-argument Java overload must still return the full listing.

The helper name and the local variable names follow the file's existing style. That means lower camel case, spaces inside parentheses, and fully qualified javax.ws.rs.core.Response calls, as the existing 500 branch does. No new imports are needed, because WebApplicationException, Response and SystemLinksBuilder are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exposes folders over REST as Atom: reading the root folder or one folder by id, listing a
- * folder's containees, creating, updating and deleting folders, and returning a blank folder
+ * folder's containees (all at once or one page at a time through the offset and limit query
+ * parameters), creating, updating and deleting folders, and returning a blank folder
  * template. Each handler gets a service factory from the request and response through the
  * inherited getServiceFactory. It then creates only the configuration and resource services it
  * needs. Most folder lookups are filtered by the current reporting period, which is read from the
@@ -128,8 +129,25 @@
    }
 
    /**
+    * Lists every containee of the folder, exactly as the paged variant does when neither offset
+    * nor limit is given; kept so that existing Java callers keep their signature.
+    */
+   public AtomFeed getContainees(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      LinkBuilders linkBuilders,
+      String folderId,
+      String includeContaineesString ) throws Exception {
+
+      return getContainees( request, response, linkBuilders, folderId, includeContaineesString, 0, null );
+   }
+
+   /**
     * Lists the folder's containees as a feed, one entry per containee, in the order getContainees
-    * returns them; includeContainees defaults to BOTH.
+    * returns them; includeContainees defaults to BOTH. The optional offset skips that many
+    * containees and the optional limit caps how many entries follow; without them every containee
+    * is listed. A negative offset or limit is rejected with a 400 and a plain-text body before any
+    * lookup.
     */
    @Produces( "application/atom+xml;type=feed" )
    @Path( "{folderId}/containees" )
@@ -138,7 +156,16 @@
       @Context HttpServletResponse response,
       @Context LinkBuilders linkBuilders,
       @PathParam( "folderId" ) String folderId,
-      @DefaultValue( "BOTH" ) @QueryParam( "includeContainees" ) String includeContaineesString ) throws Exception {
+      @DefaultValue( "BOTH" ) @QueryParam( "includeContainees" ) String includeContaineesString,
+      @DefaultValue( "0" ) @QueryParam( "offset" ) int offset,
+      @QueryParam( "limit" ) Integer limit ) throws Exception {
+
+      if ( offset < 0 ) {
+         throw badRequest( "The offset query parameter cannot be negative." );
+      }
+      if ( limit != null && limit.intValue() < 0 ) {
+         throw badRequest( "The limit query parameter cannot be negative." );
+      }
 
       IServiceFactory factory = getServiceFactory( request, response );
       IConfigurationService configurationService = factory.createConfigurationService();
@@ -152,9 +179,17 @@
       // "urn:com:ibm:openpages:folders123".
       SyndFeed syndFeed = new SyndFeed( folder.getName(), "urn:com:ibm:openpages:folders" + folder.getId().toString(), new Date() );
       syndFeed.getAuthors().add( SYSTEM );
-      // The self link carries includeContainees as a query parameter, so following it repeats the
-      // same listing; the value is copied before it is parsed below.
-      linkBuilders.createSystemLinksBuilder().relativize(false).queryParam( "includeContainees", includeContaineesString ).build( syndFeed.getLinks() );
+      // The self link carries includeContainees, and offset and limit when the request paged, as
+      // query parameters, so following it repeats the same listing; the values are copied before
+      // includeContainees is parsed below.
+      SystemLinksBuilder selfLinksBuilder = linkBuilders.createSystemLinksBuilder().relativize(false).queryParam( "includeContainees", includeContaineesString );
+      if ( offset != 0 ) {
+         selfLinksBuilder.queryParam( "offset", String.valueOf( offset ) );
+      }
+      if ( limit != null ) {
+         selfLinksBuilder.queryParam( "limit", limit.toString() );
+      }
+      selfLinksBuilder.build( syndFeed.getLinks() );
       AtomFeed feed = new AtomFeed( syndFeed );
       List<AtomEntry> entries = feed.getEntries();
       
@@ -167,11 +202,21 @@
       List<IResource> containees = folder.getContainees(containeeFilter);
       IResource resource;
       
-      // Each containee is dispatched on its runtime type. The folder test comes first, so a
-      // resource that is both an IFolder and an IGRCObject is rendered as a folder. Any other type
-      // aborts the whole request with a 500 and a plain-text body, and entries already added are
-      // dropped.
-      for ( int ii = 0; ii < containees.size(); ++ii ) {
+      // The page starts at offset, clamped to the list size, so an offset past the end gives an
+      // empty feed rather than an error. The end is compared without adding, so a very large
+      // limit cannot overflow.
+      int first = Math.min( offset, containees.size() );
+      int end = containees.size();
+      if ( limit != null && limit.intValue() < end - first ) {
+         end = first + limit.intValue();
+      }
+
+      // Each containee inside the page is dispatched on its runtime type. The folder test comes
+      // first, so a resource that is both an IFolder and an IGRCObject is rendered as a folder. Any
+      // other type aborts the whole request with a 500 and a plain-text body, and entries already
+      // added are dropped. Containees outside the page are not inspected, so they cannot cause
+      // that error.
+      for ( int ii = first; ii < end; ++ii ) {
          resource = containees.get( ii );
          IEntry entry = null;
          if ( resource instanceof IFolder ) {
@@ -316,4 +361,13 @@
       FolderEntry folderEntry = new FolderEntry( folder, linkBuilders );
       return folderEntry.getAtomEntry();
    }
+
+   /**
+    * Builds the 400 thrown when a query parameter is out of range, with the same plain-text body
+    * style as the 500 raised for an unknown containee type.
+    */
+   private static WebApplicationException badRequest( String message ) {
+      Response jaxrsResponse = javax.ws.rs.core.Response.status( javax.ws.rs.core.Response.Status.BAD_REQUEST ).entity( message ).type( "text/plain" ).build();
+      return new javax.ws.rs.WebApplicationException( jaxrsResponse );
+   }
 }
